Font downloads cannot be resumed. The only way to fetch a font file always requests the whole file and gives back just the body, so after an interrupted download the app has to start again from zero. Add a way to fetch a font file from a given byte offset, stream it instead of loading it all into memory, and let the caller see whether the server honoured the offset.

Today `downloadTypeFace` is a bare `@GET` with an `@Url` and returns `Observable<ResponseBody>`. It takes no range and has no `@Streaming`. That means every call asks for the full file, and Retrofit reads the whole body into memory before emitting it, even though the comment promises an input stream. Font files are among the largest things this interface fetches. A dropped connection part way through throws away everything received so far. `BookApi` calls this method through `service2`, so there is an existing path where a resumable variant fits.

I don't want to change `downloadTypeFace` itself. Adding a parameter would break the current caller, and switching it to streaming would change when its body is read, which the task does not ask for. So I add a sibling method, `downloadTypeFaceRange`. It takes the URL and a value sent unchanged as the `Range` header. It is marked `@Streaming` so the body comes straight off the connection.

The return type is `Observable<Response<ResponseBody>>` rather than a bare body. A server that honours `Range` answers 206 with only the remaining bytes. One that ignores it answers 200 with the whole file. Appending a 200 body to a partial file would corrupt it, and a bare `ResponseBody` carries no status code. The rx call adapter already supports wrapping in `retrofit2.Response`, and `retrofit2` is already a dependency here, so this needs only imports for `Response`, `Header` and `Streaming`.

Edge cases:
- A null range makes Retrofit skip the header entirely, so passing null fetches the whole file like `downloadTypeFace` does, only streamed.
- Because the body is streamed, the caller must read it off the main thread and close it. I say this in the method's doc.
- The interface's header comment lists the methods that depart from the plain GET-plus-query-map shape. It has to mention the new one, or that list becomes incomplete.

A test against a mock server should pin down a few things. Calling with "bytes=40960-" sends exactly that `Range` header. A null range sends no `Range` header. A 206 reply surfaces with `code()` 206, and its body is not buffered up front.

For an example, take a font URL where 40960 bytes are already on disk. Today the only option is `downloadTypeFace(url)`. It sends no `Range`, receives the full file, and buffers all of it before the subscriber sees anything. With the new method, `downloadTypeFaceRange(url, "bytes=40960-")` sends `Range: bytes=40960-`. A cooperating server answers 206 with just the tail, which the caller appends. A server that ignores ranges answers 200, and the caller can see that and rewrite the file from scratch. `downloadTypeFaceRange(url, null)` sends no `Range` header and gets a 200 streamed response for the whole file.

@@ -4,7 +4,9 @@
  * through @QueryMap, so one interface serves endpoints whose paths are chosen elsewhere. The
  * exceptions fix or change the request shape: bookScore posts a form-encoded body, userEdit posts
  * multipart parts to a path built from BookApi.BOOK_API_URL, and getAdver reads a fixed URL. The
- * two token methods use POST but still send their map as query parameters. Whether String and
+ * two token methods use POST but still send their map as query parameters. downloadTypeFaceRange
+ * streams its body, may carry a Range header, and returns the whole Response so the caller can
+ * read the status code. Whether String and
  * ResponseBody results work depends on the converters of the Retrofit instance that creates the
  * proxy.
  */
@@ -39,13 +41,16 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -171,6 +176,18 @@
     @GET
     Observable<ResponseBody> downloadTypeFace(@Url String url);
 
+    /**
+     * Downloads a font file as a stream, optionally from a byte offset so an interrupted download
+     * can be continued. The range is sent unchanged as the Range header, for example
+     * "bytes=40960-"; a null range sends no Range header and fetches the whole file.
+     * A server that honours the range answers 206 with the remaining bytes, one that ignores it
+     * answers 200 with the whole file, so check Response.code() before appending to a partial file.
+     * The body is not buffered: read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadTypeFaceRange(@Url String url, @Header("Range") String range);
+
     //提交AppToken
     @POST
     Observable<String> sendAddAppToken(@Url String url, @QueryMap Map<String, String> body);
